The weather detail screen lays out one page per hour, day or month, and you move between them by swiping. Nothing in the screen's own layout says how many pages there are or which one is open, so someone in the middle of a long hourly forecast cannot tell how far it goes in either direction. Please show the current position among the pages between the ad slot and the forecast. It should follow the finger during a swipe, respect right-to-left layouts, and take no space when there are fewer than two pages.

The screen's ConstraintLayout has two children today: the ad box, pinned to the top, and the content box, whose top is linked to the bottom of the ad. The pager state is created inside the content box, with one page per hour, day or month of the current tab. So the screen knows both the page count and the current page, but nothing in this layout shows either of them. With many pages, the user has to keep swiping to find out where the range ends.

The need is for a cue that works for any page count. A row of dots is the usual choice, but an hourly tab can easily have 24 pages, and that many dots are hard to read on a phone. A text such as a page number would need a string, a text style and probably a translation. I prefer a thin track with a thumb: the width of the thumb suggests how many pages there are, and its position says which one is open. It needs no resources and is drawn with the Compose foundation library that the screen already uses.

The bar belongs between the ad and the content, not on top of the pages. An overlay at the bottom would cover part of the forecast, and the details are the reason the user is here. As a third child of the ConstraintLayout, the bar links its top to the ad, and the content links its top to the bar. On phones the content still stretches to the bottom of the parent, so it gives up only the height of the bar. On tablets there is still no bottom link, so the content simply starts lower by the same amount.

For the bar to read the pager state, that state has to be created outside the content box. I move the rememberPagerState call to just above the ConstraintLayout and leave its arguments as they are, including the remember keyed on uiState. PageChangeHandler still receives the same pagerState variable, so the existing page changes go on working against a single state. The alternative is to keep the state where it is and wrap the content in a Column, but that means nesting the whole pager one level deeper without any benefit.

The progress is the sum of currentPage and currentPageOffsetFraction, divided by the page count minus one. Take five pages and a track 300 pixels wide. The thumb is 60 pixels wide and has 240 pixels of travel. On page index 2 the progress is 0.5, so the thumb starts at 120 and ends at 180, which is the exact middle. Halfway through a swipe from index 2 to index 3 the position is 2.5, the progress is 0.625 and the thumb starts at 150. Under the present layout, both of these moments show nothing at all about position.

I read the current page and its offset inside the drawing block and not in the composable body. The offset changes on every frame of a swipe, and reading it while composing would recompose the bar each time. Read during drawing, it only causes a redraw. The page count is different: it decides whether the bar exists at all, so the composable body has to read it.

With zero pages, which is probably the case before the data arrives, or with one page, there is no position to show. The division by the page count minus one would also be meaningless for a single page. The bar therefore draws nothing when the count is below two. Its surrounding box is still composed, because the content is constrained to that box and needs it as an anchor. Left empty, the box has no height, and the content starts directly under the ad, as it does now.

Two more cases need care. If the count shrinks when the tab changes, the current page may briefly lie beyond the new last page, so I clamp the progress to the range from 0 to 1. With a very large count, the thumb could become too thin to see, so its width never drops below the height of the bar. In a right-to-left layout the first page is on the right, so the thumb offset is mirrored: in the five-page example, index 0 puts the thumb at 240 instead of 0.

The colour is black or white depending on the system's dark setting, with a faint track and a stronger thumb. If the app lets the user choose a theme independently of the system, this choice still has to be checked against it. The comments that describe the content as starting at the ad's bottom also need to change, because the bar now sits between the two.

A test should pin down that the content starts directly below the ad with one page, and 15 dp lower with two pages, since the bar is 3 dp high with 6 dp of padding above and below. Another should check the thumb at the first, middle and last page in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather detail screen: an ad slot pinned to the top and, beneath it, a horizontal pager
- * of detail pages built from the view model's state. State is collected with lifecycle awareness.
+ * Shows a weather detail screen: an ad slot pinned to the top, beneath it a bar that marks the
+ * current position when there are several pages, and then a horizontal pager of detail pages built
+ * from the view model's state. State is collected with lifecycle awareness.
  * Each change to weatherDetailData restarts an effect that calls scrollToSelectedPage, and each
  * page renders the WeatherDetailBox for its index. Once POI data is loaded, onVisible is invoked.
  * On phones the pager stretches to the bottom of the screen, while on tablets its height is left
@@ -8,10 +9,15 @@
  */
 package es.zenritec.weather.presentation.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,8 +29,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,8 +74,12 @@
         if (state.poiDataLoaded) onVisible?.invoke()
     }
 
+    // One page per hour, day or month of the current tab; it turns to the selected one as the data
+    // arrives. Created out here because the position bar and the pager share it.
+    val pagerState = rememberPagerState(pageCount = remember(uiState) { WeatherDetailPageCount(uiState) })
+
     ConstraintLayout(Modifier.fillMaxSize()) {
-        val (content, ad) = createRefs()
+        val (content, ad, positionBar) = createRefs()
 
         // The ad box is pinned to the parent's top edge and centred between start and end, so
         // content always starts below whatever height it takes.
@@ -75,21 +91,30 @@
             }
         )
 
+        // Always composed, since content is anchored to it; it has no height while the bar is absent.
+        Box(
+            Modifier.constrainAs(positionBar) {
+                top.linkTo(ad.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            PagerPositionBar(pagerState)
+        }
+
         Box(
             Modifier.constrainAs(content) {
-                top.linkTo(ad.bottom)
-                // On phones the content fills the remaining height below the ad
+                top.linkTo(positionBar.bottom)
+                // On phones the content fills the remaining height below the position bar
                 if (!currentWeatherLargeContent) {
                     bottom.linkTo(parent.bottom)
-                    // Stretches the content to exactly the space between the ad's bottom and the
-                    // parent's bottom; without this branch the height wraps the pager.
+                    // Stretches the content to exactly the space between the position bar's bottom
+                    // and the parent's bottom; without this branch the height wraps the pager.
                     height = Dimension.fillToConstraints
                 }
             }
         ) {
-            // One page per hour, day or month of the current tab; it turns to the selected one as
-            // the data arrives.
-            val pagerState = rememberPagerState(pageCount = remember(uiState) { WeatherDetailPageCount(uiState) })
             // Remembered so the flag survives recomposition while scrollToSelectedPage reads and
             // updates it.
             val isPageBeingTapped = remember { mutableStateOf(false) }
@@ -119,3 +144,32 @@
         }
     }
 }
+
+// A track whose thumb covers one page's share of the width and sits at the current page.
+@Composable
+private fun PagerPositionBar(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // With fewer than two pages there is no position to show
+    if (pageCount < 2) return
+
+    val barColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Canvas(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).height(3.dp)) {
+        val radius = CornerRadius(size.height / 2)
+        val thumbWidth = (size.width / pageCount).coerceAtLeast(size.height)
+        // Read while drawing, so a swipe only redraws the bar instead of recomposing it
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val progress = (position / (pageCount - 1)).coerceIn(0f, 1f)
+        val travelled = (size.width - thumbWidth) * progress
+        // The first page is on the right in right-to-left layouts
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - travelled else travelled
+
+        drawRoundRect(barColor, cornerRadius = radius, alpha = 0.15f)
+        drawRoundRect(
+            color = barColor,
+            topLeft = Offset(left, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius,
+            alpha = 0.7f
+        )
+    }
+}
